The unit address page throws away edits without warning. If someone changes the area or the detailed address and then taps the back button in the title bar, or presses the device back key, the page closes at once and the typing is lost. The only hint is that the calling screen still shows the old address. Leaving with unsaved changes should first ask whether to discard them. Leaving with nothing changed should still close straight away, and confirming the discard should close the page without returning a result, as today.

Today `ClickBack`, bound to `rl_back_button`, hides the keyboard and calls `finish()` with no check. The activity does not override `onBackPressed`, so the device back key uses the platform default, which also finishes. In both cases nothing is handed back, so the caller keeps its old area and address. That part is correct, because backing out is meant to cancel. What is missing is any guard against cancelling by accident after real typing. On a form whose only purpose is editing two text fields, a stray tap on the back area silently undoes the whole edit.

To tell whether anything was edited, I need the values the page started with. `initData` already keeps them. It copies the "area" and "address" extras into the `area` and `address` fields before putting them into `areaEdt` and `addressEdt`. Nothing writes those fields again later in the visible code, so they still hold the originals when the user leaves. I therefore don't need a second copy or a snapshot taken after `setText`. A small private check can compare each field's current text with its original.

The main edge case is a missing extra. `getStringExtra` returns null when the caller did not send a key, and `TextView.setText(null)` shows an empty field. If I compared the null original directly with "", an untouched page would count as changed and the dialog would appear for no reason. So the check treats a null original as "". The city is never editable and `ClickSave` does not return it, so it plays no part in the comparison.

Two examples. The caller sends area "海淀区" and address "中关村大街1号", and the user changes the address to "中关村大街2号" and taps back. Under the present lines the page finishes and the new address is gone. Under the new lines `hasUnsavedChanges` is true, because "中关村大街1号" does not equal "中关村大街2号", so a dialog asks whether to give up the changes. "取消" keeps the page open with the text intact, and "放弃" finishes without a result. In the second example the caller sends no extras at all and the user types nothing. Both originals normalise to "", both fields read "", the check is false, and back closes immediately, exactly as now.

Comparison is by exact string, matching the style of the save validation, which also uses exact `equals` and no trimming. If the user adds a trailing space and then deletes it, the text equals the original again and no dialog appears. If they leave the space, the text differs and the dialog appears. That is consistent with `ClickSave`, which would return that space too.

For the dialog I use the platform `android.app.AlertDialog`, since the class already extends `android.app.Activity` and uses no support library. It is built with an anonymous `DialogInterface.OnClickListener` instead of a lambda, so it does not assume a newer language level than the rest of the file shows. Only the positive button acts. The negative button has a null listener, which just dismisses the dialog. The message is in Chinese, like the existing toasts "请输入县市" and "请输入详细地址" and the "返回"/"保存" labels.

The hardware key needs the same rule, or the guard is easy to get around. I override `onBackPressed` so that it shows the same dialog when something has changed and otherwise calls `super.onBackPressed()`, leaving the untouched path on the platform default. I don't call `hideKeyboard` there, because the system already consumes the first back press to close the soft keyboard before the activity sees it. `ClickBack` keeps its `hideKeyboard()` call first, so the keyboard is out of the way before the dialog opens, and then it branches the same way.

I considered saving automatically on back instead of asking. That would change the result contract: backing out currently never sets RESULT_OK, and callers probably rely on that to mean "cancel". It would also bypass the empty-field validation in `ClickSave`. Asking keeps both behaviours, and a confirmed discard still gives no result. `ClickSave` itself stays as it is, because after a successful save the page finishes directly and there is nothing to guard.

Some comments become inaccurate and need updating. The header says `ClickBack` leaves without setting a result. It still does, but now only after confirmation when something was edited, and the hardware key follows the same rule, so the header should say that. The comment on the three fields says only that `initData` overwrites them. It should add that `area` and `address` also serve as the baseline for detecting edits, so nobody later reuses them for something else. No public names change. `ClickBack`, `ClickSave` and `sysNotice` keep their signatures, and the extras read and written are the same.

Some things should be pinned down by tests. The activity is already started in tests with an intent carrying the address extras, so a test can start it that way, leave the fields alone, press back, and assert that it is finishing with no dialog. Another test starts it without extras and checks the same thing, which covers the null-to-empty normalisation. A third test changes `addressEdt`, presses back, and asserts that the activity is not finishing and that a dialog is showing. Clicking its positive button then finishes with no RESULT_OK, and clicking the negative one leaves the edited text in place. Calling `ClickBack` directly should behave the same as the key in each case.

@@ -2,11 +2,14 @@
  * Edits a unit address. It reads the "city", "area" and "address" extras, shows the city as
  * display-only text and fills the area and address into editable fields. ClickSave validates the
  * two edited fields and returns them as RESULT_OK extras. ClickBack leaves without setting a
- * result. Both first hide the soft keyboard.
+ * result. Both first hide the soft keyboard. When the area or address differs from what the
+ * caller sent, ClickBack and the device back key first ask whether to discard the changes.
  */
 package com.miririo.weixiaobao.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class UnitAddressActivity extends Activity {
 
     /**
-     * initData overwrites these three fields with the intent's extras.
+     * initData overwrites these three fields with the intent's extras. area and address then
+     * stay as the original values that hasUnsavedChanges compares the edit fields against.
      */
     private String city = "";
     private String area = "";
@@ -80,7 +84,21 @@
     @OnClick(R.id.rl_back_button)
     void ClickBack() {
         hideKeyboard();
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key asks the same question as the back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.tv_button_right)
@@ -112,6 +130,34 @@
     }
 
     /**
+     * True when the area or address field differs from the value the caller sent. A missing
+     * extra counts as an empty string, because setText(null) shows an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        String originalArea = area == null ? "" : area;
+        String originalAddress = address == null ? "" : address;
+        return !originalArea.equals(areaEdt.getText().toString())
+                || !originalAddress.equals(addressEdt.getText().toString());
+    }
+
+    /**
+     * Asks before leaving so that edits are not dropped by accident. Only the positive button
+     * closes the page, still without setting a result.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Shows the message with MyToast's systemNotice.
      */
     public void sysNotice(String str) {
